This settings test spells every route out key by key, with runs like seven DPAD_DOWNs in a row. Telling which row or section a route reaches means counting tokens by eye. The start-server, set-update-host, launch, clear-host sequence is also written out three times, and the sample data path appears in several places.

Routes should say how many rows or sections they move, and the server setup should live in one place. Every key string sent and every check must stay exactly as it is, and so must the shared constants and the screen helper that other tests use.

The test drives the app by space-separated key names. Most of each route is a run of one key repeated: SETTINGS moves right six times, GENERAL moves down six times, and the About check moves down seven times. The comments talk in counts ("the seventh section", "its fourth row", "four rows down"), but the strings hold the tokens themselves. To check a comment against its route, I have to count words in a long literal. Adding or moving a row in the app would mean editing those runs by hand, and off-by-one errors would be easy to miss.

The second weakness is the server handling. screenAfter starts a StandInServer on the sample data, sets UpdaterStart.HOST_PROPERTY to its url, launches, and clears the property in a finally. theNextStartPlaysTheLastChannel repeats that block because it needs two launches against one server. checkForUpdatesSaysWhenThisIsTheNewestVersion repeats it again because it serves a modified temp file. The literal "stubs/server/sample-data.json" appears three times.

For the key runs I want two small helpers: down(rows) returns " DPAD_DOWN" repeated rows times, and right(steps) does the same for DPAD_RIGHT. String.repeat is enough, and the file already relies on the same Java level through Path.of and Files.writeString, so no import is needed. The leading space is part of the repeated unit, so the helpers concatenate exactly like the literals they replace.

For example, GENERAL today is SETTINGS followed by " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT". With the helper it is SETTINGS + down(6) + " DPAD_RIGHT", which yields the same characters. Likewise, down(3) + " DPAD_CENTER" gives " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER", which is exactly the tail of the next-start route.

I considered a general helper that takes the key name as well. Only DPAD_DOWN and DPAD_RIGHT ever run more than twice, though, and named helpers read like the comments beside them. Short pairs such as " DPAD_DOWN DPAD_RIGHT DPAD_CENTER" stay literal, because a helper call there would hide more than it shows.

For the server, I want one method, onServer(data, session), that owns the try-with-resources and the property. It passes the server url to a session that returns the screen. The session needs its own small functional interface whose run method throws Exception, because Launcher.launch is called from methods declared throws Exception. java.util.function.Function cannot carry that. With this, screenAfter becomes a one-line call on the sample data. The next-start test becomes a lambda that launches twice and returns the second screen. The About test becomes a lambda that launches once on the temp file. A SAMPLE_DATA constant replaces the repeated path.

The order of cleanup shifts slightly in the About test. Today the property is cleared and the temp file deleted in one finally, after the assertion. Afterwards, onServer clears the property as soon as the launch returns, the assertion runs, and an outer finally still deletes the file. The assertion only reads the returned screen, so nothing it checks depends on the property. The file is still deleted whether or not the assertion fails. The next-start test likewise asserts after the server closes, on the same string.

Compatibility is the main constraint. Other test classes call SettingsGeneralByKeysTest.screenAfter with their own key strings, so its name, static signature and behaviour stay as they are; only its body changes. SETTINGS and GENERAL keep their names and their exact values. They stop being compile-time constants because they now call methods, but they are probably only concatenated into key strings elsewhere, never used in a switch or an annotation, so that does no harm. Static methods can be called from static field initialisers regardless of where they are declared, so the helpers can sit at the bottom with screenAfter.

No check changes. Every assertTrue keeps its condition and message, and every route sends the same characters it sends today. I still need to recheck each rewritten route against its old literal token by token. The vod order route is down(3), the update check down(4), the channel numbers down(2), the subtitle route down(4) twice around its picker keys, and the About route down(7). The inverted channel keys route keeps its single DPAD_DOWN and uses down(3) after BACK.

Running the class is the proof. Because the key strings are identical, any failure would point at a miscounted rewrite, not at the app. The comment stating that General is the seventh section and Subtitles the fifth stays true, since down(6) still reaches the seventh from Playlists. The other comments already describe counts and still match the new lines.

@@ -20,53 +20,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGeneralByKeysTest {
     // The menu row's About opens the settings on Playlists; General is the seventh section, Subtitles the fifth.
-    static final String SETTINGS = ScreensByKeysTest.ADD_PLAYLIST
-            + " DPAD_DOWN DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_CENTER";
-    static final String GENERAL = SETTINGS + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT";
+    static final String SETTINGS = ScreensByKeysTest.ADD_PLAYLIST + " DPAD_DOWN" + right(6) + " DPAD_CENTER";
+    static final String GENERAL = SETTINGS + down(6) + " DPAD_RIGHT";
+    static final Path SAMPLE_DATA = Path.of("stubs/server/sample-data.json");
 
     @Test
     public void theVodCategoryOrderSortsTheMovieCategories() throws Exception {
         // Its fourth row turns playlist order (Drama, Comedy) to A–Z; BACK, then the menu row's Movies.
-        String screen = screenAfter(GENERAL + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER BACK DPAD_DOWN DPAD_RIGHT DPAD_CENTER");
+        String screen = screenAfter(GENERAL + down(3) + " DPAD_CENTER BACK DPAD_DOWN DPAD_RIGHT DPAD_CENTER");
         assertTrue(screen, screen.indexOf("\nComedy") > 0 && screen.indexOf("\nComedy") < screen.indexOf("\nDrama"));
     }
 
     @Test
     public void theAutomaticUpdateCheckTurnsOff() throws Exception {
-        String screen = screenAfter(GENERAL + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER");
+        String screen = screenAfter(GENERAL + down(4) + " DPAD_CENTER");
         assertTrue(screen, screen.contains("Check for updates automatically  <focused>\nOff"));
     }
 
     @Test
     public void channelNumbersOffLeaveTheChannelListUnnumbered() throws Exception {
-        String screen = screenAfter(GENERAL + " DPAD_DOWN DPAD_DOWN DPAD_CENTER BACK");
+        String screen = screenAfter(GENERAL + down(2) + " DPAD_CENTER BACK");
         assertTrue(screen, screen.contains("\nChannel One News\n") && !screen.contains("1  Channel One News"));
     }
 
     @Test
     public void invertedChannelKeysTurnChannelUpToThePreviousChannel() throws Exception {
         // Channel One News, the first of five, plays; CHANNEL_UP goes back to the last one.
-        String screen = screenAfter(GENERAL + " DPAD_DOWN DPAD_CENTER BACK DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER CHANNEL_UP");
+        String screen = screenAfter(GENERAL + " DPAD_DOWN DPAD_CENTER BACK" + down(3) + " DPAD_CENTER CHANNEL_UP");
         assertTrue(screen, screen.contains("Cartoon Hour") && !screen.contains("City Headlines"));
     }
 
     @Test
     public void theNextStartPlaysTheLastChannel() throws Exception {
-        try (StandInServer server = StandInServer.start(Path.of("stubs/server/sample-data.json"))) {
-            System.setProperty(UpdaterStart.HOST_PROPERTY, server.url());
-            Launcher.launch(server.url(), ScreensByKeysTest.ADD_PLAYLIST + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER");
-            String screen = Launcher.launch(server.url(), "");
-            assertTrue(screen, screen.contains("Now playing: Channel One News"));
-        } finally {
-            System.clearProperty(UpdaterStart.HOST_PROPERTY);
-        }
+        String screen = onServer(SAMPLE_DATA, url -> {
+            Launcher.launch(url, ScreensByKeysTest.ADD_PLAYLIST + down(3) + " DPAD_CENTER");
+            return Launcher.launch(url, "");
+        });
+        assertTrue(screen, screen.contains("Now playing: Channel One News"));
     }
 
     @Test
     public void subtitleRowsShowTheStyleKeepTheFocusAndReset() throws Exception {
         // Font: Sans serif closes the picker with the focus back on Font; four rows down, the fifth resets the style.
-        String screen = screenAfter(SETTINGS + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_CENTER"
-                + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER");
+        String screen = screenAfter(SETTINGS + down(4) + " DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_CENTER"
+                + down(4) + " DPAD_CENTER");
         assertTrue(screen, screen.contains("Font\nDefault\nText size\nNormal") && screen.contains("Reset subtitle style  <focused>")
                 && screen.contains("Subtitle style reset"));
     }
@@ -75,24 +72,42 @@
     public void checkForUpdatesSaysWhenThisIsTheNewestVersion() throws Exception {
         // A release feed with no release: no update dialog at the start; About (the eighth section)'s second row checks.
         Path data = Files.createTempFile("no-release", ".json");
-        Files.writeString(data, Files.readString(Path.of("stubs/server/sample-data.json")).replaceFirst("\"releases\"", "\"old\""));
-        String keys = SETTINGS.substring("BACK ".length()) + " DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_DOWN DPAD_CENTER";
-        try (StandInServer server = StandInServer.start(data)) {
-            System.setProperty(UpdaterStart.HOST_PROPERTY, server.url());
-            String screen = Launcher.launch(server.url(), keys);
+        Files.writeString(data, Files.readString(SAMPLE_DATA).replaceFirst("\"releases\"", "\"old\""));
+        String keys = SETTINGS.substring("BACK ".length()) + down(7) + " DPAD_RIGHT DPAD_DOWN DPAD_CENTER";
+        try {
+            String screen = onServer(data, url -> Launcher.launch(url, keys));
             assertTrue(screen, screen.contains("Check for updates  <focused>\nUp to date"));
         } finally {
-            System.clearProperty(UpdaterStart.HOST_PROPERTY);
             Files.delete(data);
         }
     }
 
     static String screenAfter(String keys) throws Exception {
-        try (StandInServer server = StandInServer.start(Path.of("stubs/server/sample-data.json"))) {
+        return onServer(SAMPLE_DATA, url -> Launcher.launch(url, keys));
+    }
+
+    /** Runs the session on a stand-in server serving the data, with the update check pointed at the same server. */
+    static String onServer(Path data, Session session) throws Exception {
+        try (StandInServer server = StandInServer.start(data)) {
             System.setProperty(UpdaterStart.HOST_PROPERTY, server.url());
-            return Launcher.launch(server.url(), keys);
+            return session.run(server.url());
         } finally {
             System.clearProperty(UpdaterStart.HOST_PROPERTY);
         }
     }
+
+    /** The given number of DPAD_DOWN presses, each with its leading space. */
+    static String down(int rows) {
+        return " DPAD_DOWN".repeat(rows);
+    }
+
+    /** The given number of DPAD_RIGHT presses, each with its leading space. */
+    static String right(int steps) {
+        return " DPAD_RIGHT".repeat(steps);
+    }
+
+    /** One or more launches against the server at the given url; returns the screen to check. */
+    interface Session {
+        String run(String url) throws Exception;
+    }
 }
